The ad builder lets impression URLs be added one at a time, but trackings, click tracking URLs and media files can only be handed over as whole lists. A VAST ad repeats all of these elements, so whoever parses it has to keep its own lists on the side and pass them in. The builder should let each of these repeated elements be added one at a time or several at once, in document order. Ads that receive none of them must still come out exactly as today.

The builder has two ways of receiving data. Scalar fields such as id, duration or skipOffset each have a setter. Lists are the odd case. Impression URLs can only grow one URL at a time through addImpressionTrackingUrl, which creates the list lazily. Trackings, click tracking URLs and media files can only arrive as complete lists through trackings, clickTrackingUrls and mediaFiles. Nothing lets a caller add a single tracking or a single media file.

That gap matters because of how VAST is laid out. Impression, ClickTracking, Tracking and MediaFile are all repeated elements, and a parser meets them one by one as it walks the document. The parser probably keeps one builder per ad, since it assigns VastAdModel.builder() to its adBuilder field. For impressions it can pass each URL straight through. For the other three kinds it has to create a list, remember to hand it to the builder, and keep adding to it on the side. One kind of repeated element is handled by the builder and three are not, and that is exactly the awkwardness I want to remove.

What I want is an adder for every repeated element, in the same shape as addImpressionTrackingUrl. The new adders are addClickTrackingUrl, addMediaFile and addTracking for single items. For several items at once there are addClickTrackingUrls, addImpressionTrackingUrls, addMediaFiles and addTrackings, so a parser or a merging step can append a whole group in one call. The builder lists its methods alphabetically, and the new add methods fit at the top of the nested class next to addImpressionTrackingUrl, before advertiserDesc.

The obvious alternative is to change the setters so they copy what they are given, and then make the adders work on the builder's own list. I am not doing that. The builder comment states that each field is copied by reference, and a caller that hands a list to trackings and keeps filling it afterwards would silently lose those later items. The setters therefore keep storing the reference they receive. An adder appends to whatever list the builder already holds and creates a fresh ArrayList only when there is none. I am documenting this on each single-item adder: a list handed over to the setter is appended to in place, so it has to be modifiable. An immutable list such as Collections.emptyList() would throw on the first add.

The append logic for trackings, click tracking URLs and media files goes into one private static generic helper at the end of the builder. It creates an ArrayList when the target is null, calls addAll and returns the list that now holds the items. The single-item adders pass Collections.singletonList of the item, so the existing Collections import covers them. The bulk adders need java.util.Collection as a parameter type, which means one new import. Impression URLs do not go through the helper, because that builder field is declared as an ArrayList and not as a List. Its bulk adder uses the same lazy-creation pattern that addImpressionTrackingUrl already uses.

That field is currently a raw ArrayList, while the model field it feeds is a List<String>. Now that a second method writes to it, I am typing it as ArrayList<String>. Code that reads the field keeps working, and build still assigns it to the model field unchanged. I am also rewriting its comment. It currently says that adding one URL at a time is the only way to fill the list, and after this change that is false.

The bulk adders return early on a null or empty collection. Without that guard, an empty call would create an empty list where today the field stays null, and the model would then carry an empty list instead of null. Keeping null matters because callers treat the two states differently. The manager checks getMediaFiles() for null before looking at its size. getImpressionTrackingUrls already maps null to an empty immutable list. To keep these paths unchanged, a builder that only ever received empty groups must produce the same model as one that received nothing.

The single-item adders do not filter null or blank values. addImpressionTrackingUrl stores whatever string it is given, and the new adders behave the same way so that all adders are consistent. For trackings this needs a word of caution. getProgressTrackingEvent and getTrackingByType call getEvent on every element, so a null tracking or a tracking without an event would still fail there. I am stating that on addTracking instead of adding a check, which keeps the model's contract exactly as the trackings field comment describes it.

The trackings field comment on the model says the list must be set before the tracking methods are called. It stays true, but it now also mentions that the builder can fill the list one tracking at a time. The model fields clickTrackingUrls and mediaFiles get short comments saying they stay null when the builder received nothing for them, which matches what build does.

The build comment needs an honest update. It says that URLs added after build also appear in models already built, and that holds only when the list existed at build time. If the builder held no tracking list when build ran, the model's trackings field is null. A later addTracking then creates a new list inside the builder that the earlier model never sees. I am rewording the comment to cover trackings and media files as well as URLs, and to state that exception.

Here is an example of the current path. To give an ad two trackings A and B, a caller builds its own ArrayList, adds A and B, and passes it to trackings. With the new adders, calling addTracking(A) and then addTracking(B) on a fresh builder creates one list holding [A, B]. The built model returns that list from getTrackings. If A and B are both progress trackings whose offsets convert to 5 seconds, getProgressTrackingEvent gives {5: [A, B]}, the same as with the hand-made list.

Here is a mixed example. A caller passes a modifiable list L containing [A] to trackings and then calls addTrackings with [C, D]. L itself now holds [A, C, D], and the builder still points at L. A model built after that sees [A, C, D]. A model built before the addTrackings call also sees [A, C, D], because it shares L. That is the reference behaviour the build comment describes. A third case: addClickTrackingUrls with an empty list on a fresh builder leaves clickTrackingUrls null. getClickTrackingUrls therefore returns null exactly as it does today when nothing was set, and the loader keeps passing that value to TrackingHelper.sendTracking as before.

Nothing that callers use today changes meaning. The setters keep their signatures and by-reference storage. The build method assigns the same fields. No getter or tracking computation is touched, so getSkipOffsetTime, getTrackingByType and getProgressTrackingEvent return what they return now for any list the builder ends up holding.

A test should pin down several things. Repeated single adds keep insertion order. Bulk adds append after existing items in iteration order. Null and empty bulk calls leave a never-filled field null in the built model. Adding after a list was handed to a setter mutates that very list. A model built before the first add to a never-set list keeps null. A builder with only addImpressionTrackingUrls calls yields getImpressionTrackingUrls in the same order as the equivalent single-URL calls.

@@ -12,6 +12,7 @@
 import com.kakao.tv.player.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,16 +36,23 @@
 
     /**
      * Must be set, with an event on every tracking, before getProgressTrackingEvent or
-     * getTrackingByType is called, since both iterate over it directly.
+     * getTrackingByType is called, since both iterate over it directly. The builder fills it
+     * either from a whole list or from trackings added one at a time or in groups.
      */
     public List<Tracking> trackings;
 
     public String clickThroughUrl;
 
+    /**
+     * Stays null when the builder received neither a list nor any click tracking URL.
+     */
     public List<String> clickTrackingUrls;
 
     public SkipOffset skipOffset;
 
+    /**
+     * Stays null when the builder received neither a list nor any media file.
+     */
     public List<VastMediaFile> mediaFiles;
 
     public TextBanner textBanner;
@@ -197,10 +205,11 @@
         public String errorUrl;
 
         /**
-         * This raw list is created on the first addImpressionTrackingUrl call. The builder has no
-         * setter for it, so adding one URL at a time is the only way to fill it.
-         */
-        public ArrayList impressionTrackingUrls;
+         * This list is created on the first call that adds impression URLs, either one at a time
+         * through addImpressionTrackingUrl or several at once through addImpressionTrackingUrls.
+         * The builder has no setter that hands over a whole list for it.
+         */
+        public ArrayList<String> impressionTrackingUrls;
 
         public String duration;
 
@@ -217,6 +226,28 @@
         public TextBanner textBanner;
 
         public String advertiserDesc;
+
+        /**
+         * Appends one click tracking URL, creating the list first if none was handed over yet. A
+         * list given to clickTrackingUrls is appended to in place, so it must be modifiable.
+         */
+        public Builder addClickTrackingUrl(final String clickTrackingUrl) {
+            this.clickTrackingUrls = append(this.clickTrackingUrls, Collections.singletonList(clickTrackingUrl));
+            return this;
+        }
+
+        /**
+         * Appends the given click tracking URLs in their iteration order. A null or empty
+         * collection leaves the builder as it is, so a list that was never filled stays null.
+         */
+        public Builder addClickTrackingUrls(final Collection<String> clickTrackingUrls) {
+            if (clickTrackingUrls == null || clickTrackingUrls.isEmpty()) {
+                return this;
+            }
+
+            this.clickTrackingUrls = append(this.clickTrackingUrls, clickTrackingUrls);
+            return this;
+        }
 
         public Builder addImpressionTrackingUrl(final String impressionTrackingUrl) {
             if (this.impressionTrackingUrls == null) {
@@ -227,14 +258,79 @@
             return this;
         }
 
+        /**
+         * Appends the given impression URLs in their iteration order, creating the list first if
+         * needed. A null or empty collection leaves the builder as it is, so the list stays null
+         * when nothing was ever added.
+         */
+        public Builder addImpressionTrackingUrls(final Collection<String> impressionTrackingUrls) {
+            if (impressionTrackingUrls == null || impressionTrackingUrls.isEmpty()) {
+                return this;
+            }
+
+            if (this.impressionTrackingUrls == null) {
+                this.impressionTrackingUrls = new ArrayList<String>();
+            }
+
+            this.impressionTrackingUrls.addAll(impressionTrackingUrls);
+            return this;
+        }
+
+        /**
+         * Appends one media file, creating the list first if none was handed over yet. A list
+         * given to mediaFiles is appended to in place, so it must be modifiable.
+         */
+        public Builder addMediaFile(final VastMediaFile mediaFile) {
+            this.mediaFiles = append(this.mediaFiles, Collections.singletonList(mediaFile));
+            return this;
+        }
+
+        /**
+         * Appends the given media files in their iteration order. A null or empty collection
+         * leaves the builder as it is, so a list that was never filled stays null.
+         */
+        public Builder addMediaFiles(final Collection<VastMediaFile> mediaFiles) {
+            if (mediaFiles == null || mediaFiles.isEmpty()) {
+                return this;
+            }
+
+            this.mediaFiles = append(this.mediaFiles, mediaFiles);
+            return this;
+        }
+
+        /**
+         * Appends one tracking, creating the list first if none was handed over yet. The tracking
+         * must carry an event, since the model reads the event of every tracking. A list given to
+         * trackings is appended to in place, so it must be modifiable.
+         */
+        public Builder addTracking(final Tracking tracking) {
+            this.trackings = append(this.trackings, Collections.singletonList(tracking));
+            return this;
+        }
+
+        /**
+         * Appends the given trackings in their iteration order. A null or empty collection leaves
+         * the builder as it is, so a list that was never filled stays null.
+         */
+        public Builder addTrackings(final Collection<Tracking> trackings) {
+            if (trackings == null || trackings.isEmpty()) {
+                return this;
+            }
+
+            this.trackings = append(this.trackings, trackings);
+            return this;
+        }
+
         public Builder advertiserDesc(final String advertiserDesc) {
             this.advertiserDesc = advertiserDesc;
             return this;
         }
 
         /**
-         * Each field is copied by reference, so URLs added through this builder after build also
-         * appear in models already built from it.
+         * Each field is copied by reference, so URLs, trackings and media files added through this
+         * builder after build also appear in models already built from it, as long as the list
+         * existed at build time. A list the builder creates only after build is not seen by models
+         * built earlier, which keep null for that field.
          */
         public VastAdModel build() {
             VastAdModel vastAdModel = new VastAdModel();
@@ -259,6 +355,10 @@
             return this;
         }
 
+        /**
+         * Stores the given list by reference. URLs added later through addClickTrackingUrl or
+         * addClickTrackingUrls go into this same list.
+         */
         public Builder clickTrackingUrls(final List<String> clickTrackingUrls) {
             this.clickTrackingUrls = clickTrackingUrls;
             return this;
@@ -279,6 +379,10 @@
             return this;
         }
 
+        /**
+         * Stores the given list by reference. Media files added later through addMediaFile or
+         * addMediaFiles go into this same list.
+         */
         public Builder mediaFiles(final List<VastMediaFile> mediaFiles) {
             this.mediaFiles = mediaFiles;
             return this;
@@ -299,9 +403,27 @@
             return this;
         }
 
+        /**
+         * Stores the given list by reference. Trackings added later through addTracking or
+         * addTrackings go into this same list.
+         */
         public Builder trackings(final List<Tracking> trackings) {
             this.trackings = trackings;
             return this;
         }
+
+        /**
+         * Appends items to target, creating a new list when target is null, and returns the list
+         * that now holds them.
+         */
+        private static <T> List<T> append(final List<T> target, final Collection<? extends T> items) {
+            List<T> result = target;
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+
+            result.addAll(items);
+            return result;
+        }
     }
 }
